The view model tests spell out the same wait over the recorded states again and again, and page waits follow two different rules: one accepts a page that appears anywhere in the history, another only the latest page. Make each wait state just the value it expects, and have every page wait, including setup and opening PROFILE, require that page to be the latest one recorded. No check may be lost.

Every state that the view model emits is appended to `states`, and the tests wait by handing `program.await` a lambda that searches this list. For a known value the lambda is, in every wait but the one after `goBack()`, `states.firstOrNull { it == ... }`, and only the value changes. It occurs in setup for the HOME page, three times in the test about the review prompt, and once more for PROFILE in the test about going back. The reader has to look past the same nested braces each time to find the one part that matters.

The page waits also disagree with each other. After `goBack()`, the test takes the last `HomeState.PageState` in the list and compares that with HOME, because an earlier HOME is already recorded. Setup and the PROFILE wait instead accept a match at any position. The question in all three places is which page is shown now, so I want one rule for them, and the stricter rule is the right one.

I therefore use two small private helpers beside `complete`, which already plays the same role for completing an action. `awaitState` keeps the search over the whole history, and `awaitPage` looks only at the latest page state. A single helper would not do. A review prompt may be followed by `HomeState.Idle.INSTANCE`, so a rule about the latest state could miss it, while a rule about any position would accept the old HOME after going back. `awaitPage` takes a `HomeState.PageState` rather than a bare page, so it compares the same kind of value that the list holds.

Suppose the list holds HOME, then PROFILE. The present PROFILE wait finds its match, and `awaitPage` finds it as well, because PROFILE is the last page state. Now suppose the view model falls back by itself and the list holds HOME, PROFILE, HOME. The present wait still returns PROFILE from the middle of the list, whereas `awaitPage` sees HOME last, yields null and keeps waiting. A wait for `HomeState.ReviewDialog(1)` on a list with that dialog followed by Idle succeeds both before and after, because `awaitState` keeps the same search. States of other kinds after a page do not disturb `awaitPage`, since it skips everything that is not a page state.

The stricter rule has a limit: if `await` happens to look between PROFILE and an unwanted return to HOME, it still succeeds, so this does not prove that the page stays put. In setup I expect no practical difference, since HOME is probably the only page reported by then, but the comment there speaks of the first HOME state and has to be reworded. The explanation of why only the latest page counts moves to `awaitPage`, where it applies to every caller. The assertions around these waits stay as they are, including the one that no goal dialog appears and the one that `goBack()` is not recorded in `program.navigation`.

@@ -52,9 +52,9 @@
         // An unconfined collector appends each state as it is emitted. The list is copy-on-write
         // because the collector and the test's reads may run on different threads.
         collecting = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.viewState.collect { states += it } }
-        // Setup waits for the first HOME page state, so no test starts before the view model has
+        // Setup waits until HOME is the page shown, so no test starts before the view model has
         // reported it.
-        program.await { states.firstOrNull { it == HomeState.PageState(Page.HOME) } }
+        awaitPage(HomeState.PageState(Page.HOME))
     }
 
     @After
@@ -98,13 +98,13 @@
         // a6 belongs to no goal, so only the review prompt with count 1 and Idle are expected,
         // with no goal dialog.
         complete("a6")
-        program.await { states.firstOrNull { it == HomeState.ReviewDialog(1) } }
-        program.await { states.firstOrNull { it == HomeState.Idle.INSTANCE } }
+        awaitState(HomeState.ReviewDialog(1))
+        awaitState(HomeState.Idle.INSTANCE)
         assertTrue(states.none { it is HomeState.GoalStartedDialog || it is HomeState.GoalCompletedDialog })
 
         complete("a3")
         // Each completion raises the review count by one, from 1 to 2.
-        program.await { states.firstOrNull { it == HomeState.ReviewDialog(2) } }
+        awaitState(HomeState.ReviewDialog(2))
         // After two completions, canShowPage answers true for 2 and false for 1.
         assertTrue(viewModel.canShowPage(2))
         assertFalse(viewModel.canShowPage(1))
@@ -113,12 +113,10 @@
     @Test
     fun backReturnsToTheHomePageBeforeLeaving() {
         viewModel.openPage(Page.PROFILE)
-        program.await { states.firstOrNull { it == HomeState.PageState(Page.PROFILE) } }
+        awaitPage(HomeState.PageState(Page.PROFILE))
 
         viewModel.goBack()
-        // Only the latest page state counts, because the earlier HOME and PROFILE states are in
-        // the list too.
-        program.await { states.lastOrNull { it is HomeState.PageState }?.takeIf { it == HomeState.PageState(Page.HOME) } }
+        awaitPage(HomeState.PageState(Page.HOME))
         // Back from another page switches to HOME inside the view model without calling the
         // navigator.
         assertTrue(program.navigation.none { it == "goBack()" })
@@ -129,4 +127,14 @@
     }
 
     private fun complete(actionId: String) = program.runOffMain { program.get<CompleteAction>()(actionId) }
+
+    /** Waits until [expected] has been emitted, whatever states came before or after it. */
+    private fun awaitState(expected: HomeState) = program.await { states.firstOrNull { it == expected } }
+
+    /**
+     * Waits until [expected] is the page shown. Only the latest page state counts, because the
+     * states of the pages shown earlier are in the list too.
+     */
+    private fun awaitPage(expected: HomeState.PageState) =
+        program.await { states.lastOrNull { it is HomeState.PageState }?.takeIf { it == expected } }
 }
